The communications list always shows every thread, and the adapter offers no way to narrow it. Once there are many threads, finding one from a particular teacher or about a particular subject means scrolling through all of them. The adapter should support the standard Android filtering contract. A search box can then pass it a query, and only threads whose subject, teacher name or message contains that text stay visible. Matching should ignore case and ignore the HTML markup these fields carry. An empty query should bring back the full list exactly as it behaves today.

Today the adapter holds one list, `communicationItems`, which is the list the fragment passes in: it constructs the adapter with `getActivity()` and the result of its own `getData()`. `onBindViewHolder` reads rows from that list and `getItemCount` returns its size. There is nothing between the data and the rows, so the only way to show fewer threads would be to change the caller's list itself, which would lose the others.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. That is the contract a `SearchView` or a text watcher already expects: call `getFilter().filter(query)` and the adapter updates itself. A custom search method with its own signature would work too. But the `Filter` class already moves the matching onto a worker thread and posts the result back to the main thread. It also drops queued requests when newer ones arrive, so I don't have to build any of that.

To do this I need a second list, the one the rows are actually drawn from. I'll call it `visibleItems` and leave `communicationItems` as the untouched source. Compatibility decides one detail here. In the constructor, and whenever the query is empty, `visibleItems` is not a copy. It is the very same reference as `communicationItems`. If the fragment currently adds to or replaces entries in the list it handed over and then calls `notifyDataSetChanged`, it probably relies on the adapter seeing those changes. Keeping the reference shared when no filter is active means that behaviour stays exactly as it is now.

When a real query is active, `visibleItems` becomes a new `ArrayList` of the matches. That list is a snapshot. Items the fragment adds to the source afterwards will not appear until the filter runs again. I think that is acceptable and is what most filtered adapters do. The search UI will probably re-apply its current query after a reload anyway.

The matching has to deal with the fact that subject, teacher name and message are all HTML, since each is rendered through `Html.fromHtml` when bound. If I searched the raw strings, tags would produce false hits. Take a thread with subject "<b>Homework</b>", teacher "Xyz" and message "Due today". Searched raw, the query "b" matches because of the bold tag, although the user sees nothing with a b in it. So each field goes through `Html.fromHtml(...).toString()` first. That gives "Homework", "Xyz" and "Due today". Lower-cased, none of them contains "b", so the thread is hidden. The query "home" matches "homework" and the thread stays. Entities are handled the same way: "&amp;" in the source becomes "&" before comparison, which matches what is on screen.

Case is handled by lower-casing both the query and the plain text with `Locale.getDefault()`. The texts are user-facing and presumably in the device's language, so the default locale is the right choice rather than a fixed one. The query is also trimmed. A search box that holds only a space should not hide every thread whose fields lack a space; it should behave as empty. A null constraint, which `Filter` allows, is treated as empty as well. In both cases the results carry `communicationItems` itself and its size, so publishing them restores the shared reference.

A thread matches if any of the three fields contains the query. I've put this in two small static helpers. `matchesQuery` ORs the three fields. `containsQuery` does the HTML stripping, lower-casing and `contains` check for one field and returns false for a null field. The null check is there because the filter touches all three getters for every item, including items that binding has not reached yet. I'd rather an item with a missing field simply not match on that field than throw on the filter thread.

`performFiltering` runs off the main thread and iterates `communicationItems`. If the fragment mutates that list while a filter is running, the iteration could fail. The fragment probably fills the list before the user can type, so I'm not adding locking. It is worth keeping in mind when the search box is wired up. `Html.fromHtml` is only parsing, so calling it on the worker thread is fine.

I'm keeping a single `Filter` instance, created on the first `getFilter()` call and stored in a field. The reason is correctness, not cost. Each `Filter` has its own request queue, so handing out a fresh one per keystroke would let an older, slower result be published after a newer one. Reusing one instance means later queries supersede earlier ones. `publishResults` casts `results.values` back to `List<CommunicationItem>`, assigns it to `visibleItems` and calls `notifyDataSetChanged()`. A full refresh is the simplest correct choice here, because the matched set can differ arbitrarily from the previous one.

The rest of binding is untouched apart from the source list. `onBindViewHolder` now takes the item from `visibleItems.get(position)`. The click listener still captures that final item, so the existing comment about recycled rows opening the thread they show remains true. The intent extras are unchanged, so the message screen still receives the same keys with String values. `getItemCount` returns `visibleItems.size()`, which equals the old count whenever no filter is active. The first-letter avatar still uses `substring(0, 1)` as before. `randomColor` stays as it is. The constructor signature does not change, so the fragment's call compiles and behaves as it does now.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. A test should pin down a few things. An empty, blank or null query leaves `getItemCount` equal to the source size and shows later mutations of the source. Matching is case-insensitive across all three fields. A letter that appears only inside an HTML tag does not match. A query that matches nothing gives zero rows. Clearing the query afterwards brings every thread back.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,21 @@
 import com.peldelix.eth.Class.CircleImageView;
 import com.peldelix.eth.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.MyViewHolder> {
+public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.MyViewHolder> implements Filterable {
 
     private List<CommunicationItem> communicationItems;
+    /**
+     * The rows currently shown. With no active query this is the same list as communicationItems,
+     * so changes the caller makes to that list still show after notifyDataSetChanged. With a query
+     * it is a separate list holding only the matching threads.
+     */
+    private List<CommunicationItem> visibleItems;
+    /** Created once so that a newer query always replaces the result of an older one. */
+    private Filter communicationFilter;
     /**
      * Used only to start the message screen. The intent carries no new-task flag, so this is
      * expected to be an Activity context.
@@ -52,6 +64,7 @@
     public CommunicationAdapter(Context context, List<CommunicationItem> communicationItems) {
         this.context = context;
         this.communicationItems = communicationItems;
+        this.visibleItems = communicationItems;
     }
 
     @Override
@@ -63,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CommunicationItem communicationItem = communicationItems.get(position);
+        final CommunicationItem communicationItem = visibleItems.get(position);
 
         holder.tv_subject_communication.setText(Html.fromHtml(communicationItem.getSubject()));
         holder.tv_teacher_name_communication.setText(Html.fromHtml(communicationItem.getTeacher_name()));
@@ -94,7 +107,61 @@
 
     @Override
     public int getItemCount() {
-        return communicationItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Keeps only the threads whose subject, teacher name or message contains the query, ignoring
+     * case and HTML markup. An empty or blank query shows every thread again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (communicationFilter == null) {
+            communicationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = communicationItems;
+                        results.count = communicationItems.size();
+                        return results;
+                    }
+                    List<CommunicationItem> matches = new ArrayList<>();
+                    for (CommunicationItem item : communicationItems) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (List<CommunicationItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return communicationFilter;
+    }
+
+    private static boolean matchesQuery(CommunicationItem item, String query) {
+        return containsQuery(item.getSubject(), query)
+                || containsQuery(item.getTeacher_name(), query)
+                || containsQuery(item.getMessage(), query);
+    }
+
+    /** Compares against the text as the row shows it, so tags and entities never match. */
+    private static boolean containsQuery(String html, String query) {
+        if (html == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(query);
     }
 
     /**
